The Jade integration only credits Alex's Mobs in two narrow cases. Entity tooltips change their mod name only when the chicken, cow or cat variant is exactly alexsmobs:carrier. Any other variant the mod registers for those animals is still shown under its vanilla source. Items named by translation key are matched against a hand-kept list of seven keys, so any other item.alexsmobs.* or block.alexsmobs.* name is not credited. Attribution should follow the alexsmobs namespace in every one of these checks, so new variants and items are credited without anyone editing a list.

Today the tooltip callback asks `carrier(entity.getEntity())`. That method picks the variant holder of a chicken, cow or cat and hands it to `variant`. `variant` compares the holder's registry key id for equality with `CARRIER`, which is built from "alexsmobs" and "carrier". A variant keyed alexsmobs:carrier therefore credits the entity to Alex's Mobs. A variant with any other id in that namespace falls through to false, and Jade keeps the vanilla mod-name line. Nothing in the purpose of the callback needs the id to be carrier specifically. The comment above it says entities using the carrier variant should be credited instead of their vanilla source, but the real reason is that the variant comes from Alex's Mobs.

The item callback is already inconsistent with itself. The model check is namespace-based: any item model whose namespace is "alexsmobs" returns `SOURCE`. The translated-name check instead switches over seven literal keys, from item.alexsmobs.knockback_resistance to item.alexsmobs.poison_resistance. The two paths answer the same question in different ways. The second one silently misses every key that nobody added to the switch, including block-style keys such as block.alexsmobs.* on a block item that reuses a vanilla model.

I want one definition of "belongs to Alex's Mobs" and every check should use it. I introduce a `NAMESPACE` constant holding "alexsmobs" and two small overloads named `ours`. One takes a `class_2960` and compares `method_12836()` with `NAMESPACE`. This is the same call the model check already makes, only moved behind a name. The other takes a translation key string. It splits the key on dots with a limit of three, and it accepts the key only when there are exactly three segments, the middle one equals the namespace, and the last one is not empty. Both the model check and `variant` then go through the identifier overload, and the title check goes through the string overload.

With the namespace rule in place, `CARRIER` no longer has a job. It is private, and the only outside access to this class goes through reflection on `SOURCE`, which stays exactly as it is. I drop `CARRIER` together with its comment, which would otherwise describe an equality test that no longer happens. I rename `carrier` to `alexsVariant`, because it now answers a broader question. It still tests the same three entity types, and the `instanceof` chain and the method calls for each type stay as they are. I update its doc comment so it no longer speaks of "a carrier". The comment on the tooltip callback changes the same way.

I considered keeping the switch and adding a prefix check only as a fallback. But every key in the switch starts with "item.alexsmobs.", so the list would become dead weight that still looks authoritative. I also considered a plain `startsWith("item.alexsmobs.")` test. That would miss block keys and would spread the namespace across several string literals. Reading the second segment covers item., block. and entity. keys with one comparison against `NAMESPACE`. Splitting with a limit of three also means a path that contains dots stays whole in the third segment and does not affect the result.

Some example inputs show the difference. A cat whose variant key is alexsmobs:carrier gives true today and still gives true, because "alexsmobs" equals `NAMESPACE`. A cow whose variant key is some other alexsmobs id gives false today, since it is not equal to `CARRIER`, and true afterwards. A cow with minecraft:temperate gives false both before and after. A stack named with the translatable key item.alexsmobs.speed_iii returns `SOURCE` before and after. One named with item.alexsmobs.something_new returns null today and `SOURCE` afterwards. One named item.minecraft.potion splits into item, minecraft and potion, so it still returns null.

There are a few edge cases. A key with only two segments, such as "item.alexsmobs", has fewer than three parts and is rejected. "item.alexsmobs." splits into three parts with an empty last one, and the emptiness check rejects it. A bare "alexsmobs" is one segment and is rejected. Literal and absent names still reach the final `return null`, because the `instanceof class_2588` pattern has to match before the key is read. I fold the key check into the same condition, so a translatable name from another mod also falls through to that `return null`. This is exactly what the `default -> null` branch did before. A holder without a registry key still maps over an empty Optional and yields false.

What a caller can notice: more entity tooltips get their mod-name line replaced, and more item stacks report "Alex's Mobs" from the priority-10 callback. Neither the priority nor the `SOURCE` text changes. A null result still means this callback names no source. The replacement line and the `box.updateSize()` call after a successful `replace` are outside the condition I touch, so they behave as before.

Tests should pin down the boundaries of the new rule rather than just repeat the old cases. Each of the seven former literal keys should still map to "Alex's Mobs". A made-up item.alexsmobs key and a block.alexsmobs key should now map to it as well. item.minecraft.* keys, a two-segment key, a key with an empty last segment and a literal name should all return null. On the entity side, a variant id in the alexsmobs namespace other than carrier should be credited. A vanilla-namespace variant and an entity type outside the three tested ones should not be credited. The existing reflective read of `SOURCE` keeps working, because the field's name, type and value do not change.

This also keeps later maintenance in one place. If the mod ever moves its ids, the namespace lives in one constant. The three places that decide attribution can no longer drift apart the way the switch had drifted from the model check.

@@ -27,17 +27,17 @@
 
 public final class AlexsJade implements IWailaPlugin {
     /**
-     * Built from namespace "alexsmobs" and path "carrier"; compared for equality against each
-     * variant's registry key id.
+     * Namespace shared by every Alex's Mobs registry id and translation key; a variant key, item
+     * model or translation key in this namespace credits the entity or stack to Alex's Mobs.
      */
-    private static final class_2960 CARRIER = class_2960.method_60655("alexsmobs", "carrier");
+    private static final String NAMESPACE = "alexsmobs";
     private static final String SOURCE = "Alex's Mobs";
 
     @Override
     public void registerClient(IWailaClientRegistration registration) {
-        // Entities using the carrier variant are credited to Alex's Mobs instead of their vanilla source
+        // Entities using an Alex's Mobs variant are credited to Alex's Mobs instead of their vanilla source
         registration.addTooltipCollectedCallback((box, accessor) -> {
-            if (accessor instanceof EntityAccessor entity && carrier(entity.getEntity())) {
+            if (accessor instanceof EntityAccessor entity && alexsVariant(entity.getEntity())) {
                 Tooltip tooltip = box.getTooltip();
                 // The replacement is a single line holding one mod-name element, and the size is
                 // recalculated only when replace reports that a mod-name line existed.
@@ -51,30 +51,25 @@
         // no source.
         registration.addItemModNameCallback(10, stack -> {
             class_2960 model = stack.method_58694(class_9334.field_54199);
-            if (model != null && model.method_12836().equals("alexsmobs")) {
+            if (model != null && ours(model)) {
                 return SOURCE;
             }
             // Items identified only by their translated name
             class_2561 title = stack.method_58694(class_9334.field_50239);
-            // Only translatable name contents are checked, so literal or absent names return null.
-            if (title != null && title.method_10851() instanceof class_2588 text) {
-                return switch (text.method_11022()) {
-                    case "item.alexsmobs.knockback_resistance", "item.alexsmobs.long_knockback_resistance",
-                            "item.alexsmobs.strong_knockback_resistance", "item.alexsmobs.speed_iii",
-                            "item.alexsmobs.bug_pheromones", "item.alexsmobs.long_bug_pheromones",
-                            "item.alexsmobs.poison_resistance" -> SOURCE;
-                    default -> null;
-                };
+            // Only translatable name contents are checked, so literal or absent names return null, as
+            // do translation keys outside the alexsmobs namespace.
+            if (title != null && title.method_10851() instanceof class_2588 text && ours(text.method_11022())) {
+                return SOURCE;
             }
             return null;
         });
     }
 
     /**
-     * Only these three entity types are tested, and any other entity is never treated as a
-     * carrier.
+     * Only these three entity types are tested, and any other entity is never credited to Alex's
+     * Mobs.
      */
-    private static boolean carrier(class_1297 entity) {
+    private static boolean alexsVariant(class_1297 entity) {
         if (entity instanceof class_1428 chicken) {
             return variant(chicken.method_67522());
         }
@@ -89,9 +84,25 @@
 
     /**
      * A holder without a registry key gives an empty Optional and so false; a key with id
-     * alexsmobs:carrier gives true.
+     * an id in the alexsmobs namespace gives true.
      */
     private static boolean variant(class_6880<?> variant) {
-        return variant.method_40230().map(key -> key.method_29177().equals(CARRIER)).orElse(false);
+        return variant.method_40230().map(key -> ours(key.method_29177())).orElse(false);
+    }
+
+    /**
+     * An identifier belongs to Alex's Mobs when its namespace is alexsmobs.
+     */
+    private static boolean ours(class_2960 id) {
+        return id.method_12836().equals(NAMESPACE);
+    }
+
+    /**
+     * A translation key belongs to Alex's Mobs when it has a kind, the alexsmobs namespace and a
+     * non-empty path, as in item.alexsmobs.speed_iii or block.alexsmobs keys.
+     */
+    private static boolean ours(String translationKey) {
+        String[] segments = translationKey.split("\\.", 3);
+        return segments.length == 3 && segments[1].equals(NAMESPACE) && !segments[2].isEmpty();
     }
 }
